When a replacement spec does not take effect, the inspector gives no hint why. An owner class that cannot be loaded, a spec that targets some other class and an application rule that turns the caller down all end in the same silence, and a successful choice is not traced either. The precedence-tie error aborts the build without naming the calling method, and annotation traces do not say which method they belong to. Spec authors need trace output that explains each of these outcomes for methods and constructors, and tie errors that name the caller. Which replacements get chosen must not change.

The inspector decides, for each call inside a method body, whether a replacement spec applies. Most of the ways that decision can go wrong leave no sign. When the owner's class data does not load, the fallback forwards the instruction and returns. When the validated list is empty, the method path does exactly the same, and the constructor path just returns. Someone whose spec has no effect sees the same nothing in every case and has to guess which stage dropped it.

The loud failure has a gap of its own. The tie exception for ordinary calls prints the invocation and both specs, and the constructor version prints owner, name and descriptor plus both specs. Neither says which method contains the call. Application rules are evaluated by an applier built from the current class data and the caller's MethodRef, so two specs may tie in one caller and not in another. The caller is therefore the fact the reader is most likely to be missing.

The one trace line in these regions, for annotations, has the same flaw. It prints the annotation descriptor and nothing else, so a run over many methods yields a stream of descriptors that cannot be attributed. Since annotations are added to callerMethod and may influence what a rule accepts, it makes sense to tie each of those lines to its method as well.

All of this needs one readable name for the caller. I want a small lazy property, callerDescription, next to the existing lazy applier, built from the class's internal name and the method's name and descriptor. It has to be a property because the visit methods declare parameters that are also called name and descriptor, and those hide the outer ones. Printing callerMethodRef instead is possible, but it is a protobuf message whose text form normally spreads over several lines, and forcing it during visitAnnotation would convert callerMethod before its annotations are all collected. A separate string avoids that trap entirely.

For the empty-list case I do not want a bare "no spec matched" line. Two different mistakes lead there. Either no candidate targets the class being called, or at least one does and its application rule says no. The first sends the author to the spec's target, the second to its rule. The type-validated list already separates them: if it is empty the target is wrong, otherwise every spec in it must have been refused by its rule. So the message picks its reason from that list and reports the matching count.

In the target case for ordinary calls I also print the classes that were tried, because a spec can be meant for a supertype and the list shows at once whether that supertype was considered. Those names probably come out dotted while the owner in the same line is in slash form, which is acceptable for a diagnostic. For constructors the wording says that no candidate targets exactly this class, since the type-validated list there holds only specs aimed at the constructor's own class, and hinting at a hierarchy would mislead.

Take a caller com/example/Sender.run()V that calls com/example/Foo.send(I)V, with one candidate spec whose target fits but whose rule rejects the caller. Today the list is empty, the instruction is forwarded and nothing is written. With the new lines the same forwarding happens, preceded by a trace reading "No replacement for com/example/Foo.send(I)V in com/example/Sender.run()V: the application rules of all 1 matching specs rejected this caller." The plural reads slightly off for a single spec, but I prefer that to extra branching.

Now let two specs apply to that call, both with precedence 5. At present the exception starts with "Two valid replacement specs for" and goes straight to the instruction. Afterwards it starts with "Two valid replacement specs in com/example/Sender.run()V for" and then carries on as before. I put the caller ahead of the instruction because the instruction's text form probably ends in a line break, and a caller placed after it would look detached. The condition that throws, the exception type and the rest of the message stay as they are.

A successful choice deserves a line too, otherwise silence remains ambiguous. After the first element of the sorted list is taken, the trace gives the call, the caller, the winning precedence and all precedences that were in play. With applicable specs at 5, 3 and 3 it says precedence 5 was picked out of 5, 3, 3. That also makes an unexpected winner easy to spot. I leave the specs themselves out, since their full text is long and already appears where it matters most, in the tie error.

I keep everything at trace level. A candidate that merely shares a name and descriptor with an unrelated method is normal in a large app, and a class that fails to load may be harmless, so a warning would be noise in healthy builds. Trace is also the level this class already uses. The strings are built eagerly, which costs a little even when tracing is off, but these messages arise only once candidate specs are in hand, so most instructions should never reach them.

One consequence to accept is repetition. A rejected call records nothing, so a body that makes the same rejected call three times can produce three identical lines. Suppressing that would need extra state purely for logging, and I do not think it pays for itself. ReplacementClassInspectorFactory constructs this class, and the constructor parameters are untouched, so nothing has to follow there.

For tests, the useful things to pin are the tie messages, one for an ordinary call and one for a constructor, each checked for the caller's class, name and descriptor as well as both specs. Beyond that, a test should confirm that the metadata maps hold the same entries for a loaded owner, an unloadable owner and a rule rejection as they do now. Trace wording itself I would check only lightly, perhaps that the two rejection reasons differ, so that later rephrasing stays cheap.

@@ -90,8 +90,15 @@
                     SpecApplicator(classContext.currentClassData, callerMethodRef)
                 }
 
+                // Readable name of the caller, used in diagnostics only. It is captured here
+                // because the visit methods below shadow name and descriptor, and it leaves
+                // callerMethodRef untouched so that tracing cannot convert callerMethod early.
+                private val callerDescription by lazy {
+                    "${currentClass.internalName}.$name$descriptor"
+                }
+
                 override fun visitAnnotation(descriptor: String?, visible: Boolean): AnnotationVisitor {
-                    CSQLogger.trace("Visiting annotation: $descriptor.")
+                    CSQLogger.trace("Visiting annotation: $descriptor on $callerDescription.")
                     val type = Type.fromDescriptor(descriptor)
                     callerMethod.addAnnotation(type)
                     return super.visitAnnotation(descriptor, visible)
@@ -174,6 +181,12 @@
                         // unrecorded.
                         val ownerJavaClassName = owner.replace("/", ".")
                         val ownerClassData = classContext.loadClassData(ownerJavaClassName) ?: run {
+                            CSQLogger.trace(
+                                "No replacement for $owner.$name$descriptor in $callerDescription: " +
+                                        "class $ownerJavaClassName could not be loaded, so " +
+                                        "${candidateReplacementSpecs.size} candidate specs were " +
+                                        "not checked."
+                            )
                             super.visitMethodInsn(opcode, owner, name, descriptor, isInterface)
                             return
                         }
@@ -210,6 +223,21 @@
                         }
 
                         if (replacementSpecsValidatedForThisMethod.isEmpty()) {
+                            // A wrong target and a rejecting rule are told apart because each
+                            // points the spec author at a different part of the spec.
+                            val reason = if (typeValidatedReplacementSpecs.isEmpty()) {
+                                "none of the ${candidateReplacementSpecs.size} candidate specs " +
+                                        "targets any of " +
+                                        allPossibleInvokingClasses.joinToString()
+                            } else {
+                                "the application rules of all " +
+                                        "${typeValidatedReplacementSpecs.size} matching specs " +
+                                        "rejected this caller"
+                            }
+                            CSQLogger.trace(
+                                "No replacement for $owner.$name$descriptor in " +
+                                        "$callerDescription: $reason."
+                            )
                             super.visitMethodInsn(opcode, owner, name, descriptor, isInterface)
                             return
                         }
@@ -221,7 +249,8 @@
                                 replacementSpecsValidatedForThisMethod[1].let { second ->
                                     if (first.precedenceOrder == second.precedenceOrder) {
                                         throw CSQGradleException(
-                                            "Two valid replacement specs for $invocationInstruction have " +
+                                            "Two valid replacement specs in $callerDescription for " +
+                                                    "$invocationInstruction have " +
                                                     "matching precedence numbers. Please check the " +
                                                     "instrumentation specs. (first = $first; second = $second)."
                                         )
@@ -231,6 +260,14 @@
                         }
 
                         val resolvedReplacementSpec = replacementSpecsValidatedForThisMethod.first()
+                        val applicablePrecedences = replacementSpecsValidatedForThisMethod.joinToString {
+                            it.precedenceOrder.toString()
+                        }
+                        CSQLogger.trace(
+                            "Resolved replacement for $owner.$name$descriptor in $callerDescription: " +
+                                    "picked precedence ${resolvedReplacementSpec.precedenceOrder} " +
+                                    "out of $applicablePrecedences."
+                        )
                         // Stored per caller, so the same invocation can resolve differently in
                         // different methods when application rules depend on the caller.
                         classTransformMetadata.replacements.getOrPut(callerMethodRef) { mutableMapOf() }[invocationInstruction] =
@@ -281,6 +318,20 @@
                     }
 
                     if (constructorSpecsValidatedForThisMethod.isEmpty()) {
+                        // Same distinction as for method replacements: wrong target or rejecting
+                        // rule.
+                        val reason = if (typeValidatedConstructorSpecs.isEmpty()) {
+                            "none of the ${candidateConstructorSpecs.size} candidate specs " +
+                                    "targets exactly this class"
+                        } else {
+                            "the application rules of all " +
+                                    "${typeValidatedConstructorSpecs.size} matching specs " +
+                                    "rejected this caller"
+                        }
+                        CSQLogger.trace(
+                            "No constructor replacement for $owner.$name$descriptor in " +
+                                    "$callerDescription: $reason."
+                        )
                         return
                     }
 
@@ -291,7 +342,8 @@
                         val second = constructorSpecsValidatedForThisMethod[1]
                         if (first.precedenceOrder == second.precedenceOrder) {
                             throw CSQGradleException(
-                                "Two valid constructor replacement specs for $owner.$name$descriptor have " +
+                                "Two valid constructor replacement specs in $callerDescription for " +
+                                        "$owner.$name$descriptor have " +
                                         "matching precedence numbers. Please check the " +
                                         "instrumentation specs. (first = $first; second = $second)."
                             )
@@ -299,6 +351,14 @@
                     }
 
                     val resolvedReplacementSpec = constructorSpecsValidatedForThisMethod.first()
+                    val applicablePrecedences = constructorSpecsValidatedForThisMethod.joinToString {
+                        it.precedenceOrder.toString()
+                    }
+                    CSQLogger.trace(
+                        "Resolved constructor replacement for $owner.$name$descriptor in " +
+                                "$callerDescription: picked precedence " +
+                                "${resolvedReplacementSpec.precedenceOrder} out of $applicablePrecedences."
+                    )
                     val invocationInstruction = InvocationInstruction.newBuilder().apply {
                         this.opcode = opcode
                         methodOwner = owner
